Loading messages gives screens too little say over read state. Loading attendances always marks them all read, so a preview cannot show them without clearing the unread state. Loading family activities can never mark them read as part of the load. Where a load does mark messages read, nobody learns whether that worked, and marking all attendances read ignores the callback it is given. Let callers decide for each of these loads, and hear whether the marking succeeded or was refused. Existing calls must behave as they do today, and errors keep their present handling.

The three list loads treat read state in three different ways. getAllPushMsgByServiceType takes an isAllReaded flag and marks the type read after delivering the list. getAttendances has no flag and always calls setAllAttendanceReaded. getFamilyActivity only delivers the list. A screen that wants a different combination has no way to ask for it.

The second gap is the result of the marking. Where a load marks messages, it passes null as the callback, so the answer goes nowhere. In setAllAttendanceReaded it is worse: the method accepts an IMsgOptCallback, but its onSuccess body is empty, so even a caller that supplies one never hears back. That parameter promises something the method does not do.

I want one shape for all three loads: a flag saying whether to mark, the list callback, and a second callback for the marking result. The flag already exists for service types under the name isAllReaded, so I reuse that name and meaning. The second callback is an IMsgOptCallback, because that type already carries onSuccess and onFailed for this kind of yes-or-no operation.

The existing signatures have to stay. AttendanceRecordActivity calls getAttendances with a list callback alone, and FamilyActivityActivity does the same with getFamilyActivity. I keep the short forms and let them delegate: attendances with true and a null result callback, family activities with false and null, service types with the caller's own flag and null. Each default is exactly what the method does now.

An alternative is to drop the automatic marking from getAttendances and leave screens to call setAllAttendanceReaded themselves. That would silently change what AttendanceRecordActivity gets today. It would also make every caller repeat the ordering, which matters: the list should be delivered before the marking request starts. Keeping the chain here preserves that order in one place.

Another possibility is to reuse the list callback for the marking result. I reject it because a false answer to the marking says nothing about the list, which has already arrived. A screen should not have to guess which of two operations a signal belongs to. A separate argument keeps them apart, and null means the caller does not care.

Once null can flow through from the short forms, the marking methods must cope with it. For service types the present comment already says setAllReadedByServiceType checks its callback before using it, so I can forward whatever I receive. setAllAttendanceReaded is safe with null today only because it never reads the argument. When I make it report, it needs a check, or the null calls in BusAttendanceActivity and CheckinRecordActivity would break.

setAllFamilyActivityReaded is the opposite case. It calls the callback directly, so a null there throws as soon as a result arrives. A family load that marks without a result callback would hit precisely that, so the check goes in as part of this work. FamilyActivityActivity passes a real callback, and for it true still leads to onSuccess and false to onFailed.

Take a load of three attendances where the marking then answers false. Today getAttendances hands over the three items, starts the marking, and the false vanishes in an empty method body. With true as the flag and a result callback, the same three items arrive first and then onFailed is called on the result callback. With false as the flag, the three items arrive, no marking is requested, and the result callback stays silent.

For family activities, take two loaded messages and a marking that answers true. Today getFamilyActivity delivers the two and stops, whatever the screen wants. The longer form with true delivers the two, starts setAllFamilyActivityReaded, and calls onSuccess on the result callback. If that callback is null, the marking still runs and the answer is dropped quietly instead of throwing.

Errors need a deliberate decision. Neither marking method for attendances or family activities overrides onError, so a thrown error goes only to FeedSubscriber. Turning errors into onFailed would tell more, but FamilyActivityActivity already passes a callback to setAllFamilyActivityReaded and would start receiving a call it does not get now. I therefore leave errors alone in both and say so in the comments, so that nobody waits for onFailed after an error. The service-type marking probably behaves the same way, which is worth confirming.

The null check also has to come before the Boolean is looked at. In setAllAttendanceReaded the result is never unboxed today, so a null Boolean would pass without harm. With the callback test on the outside, callers that pass null still never unbox it. The only ones that do are those that now ask for a result.

Several comments become wrong and must follow. The class comment says loading attendances always marks them read. The line in getAttendances explains that null is accepted because the callback is never read. The comment on setAllFamilyActivityReaded tells callers they must pass one. Each should describe the new contract, including that the result callback is silent when the flag is false.

Tests should pin the order and the silence. For each longer form, a true flag should deliver the list before any marking result, and a false flag should never start the marking. The short forms need checks that attendances are still marked and family activities are not. For setAllAttendanceReaded, true, false and a null callback each deserve a case. The use cases take mRepo, so a fake repository would probably be enough, though how to supply one still has to be worked out.

@@ -2,9 +2,11 @@
  * Gives message-center views access to push-message operations. Each public method builds a new
  * use case over the one repository created in the constructor. It runs the use case with the
  * caller's Transformer and passes the result to a callback. Some methods chain further work on
- * success: loading push messages by service type can then mark that type read, and loading
- * attendances always marks attendances read. Fetching unread group counts then fetches the last
- * group messages. Whether a callback may be null differs per method.
+ * success: loading push messages by service type, attendances or family activities can then mark
+ * all messages of that kind read and report the result. Loading attendances does so unless the
+ * caller opts out, loading family activities only when the caller asks for it. Fetching unread
+ * group counts then fetches the last group messages. Whether a callback may be null differs per
+ * method.
  */
 package com.app.android.parents.msgcenter.presenter;
 
@@ -80,15 +82,23 @@
      * starts a separate mark-all-read for the same type whose outcome is not reported.
      */
     public void getAllPushMsgByServiceType(final int serviceType, final boolean isAllReaded, final IMsgCenterListCallback iMsgCenterListCallback) {
+        getAllPushMsgByServiceType(serviceType, isAllReaded, iMsgCenterListCallback, null);
+    }
+
+    /**
+     * Same order as the shorter form, but the result of the mark-all-read goes to
+     * iMsgReadedCallback. That callback may be null, and it is never called when isAllReaded is
+     * false.
+     */
+    public void getAllPushMsgByServiceType(final int serviceType, final boolean isAllReaded, final IMsgCenterListCallback iMsgCenterListCallback, final IMsgOptCallback iMsgReadedCallback) {
         PushMsgListUseCase pushMsgUseCase = new PushMsgListUseCase(mRepo, serviceType);
         pushMsgUseCase.execute(new FeedSubscriber<List<PushMessageEntity>>() {
             @Override
             public void onSuccess(List<PushMessageEntity> datas) {
                 iMsgCenterListCallback.onSuccess(datas);
                 if (isAllReaded) {
-                    // Passing null is allowed because setAllReadedByServiceType checks its
-                    // callback before using it.
-                    setAllReadedByServiceType(serviceType, null);
+                    // May be null: setAllReadedByServiceType checks its callback before using it.
+                    setAllReadedByServiceType(serviceType, iMsgReadedCallback);
                 }
             }
         }, mTransformer);
@@ -124,17 +134,28 @@
     }
 
     /**
-     * Each successful fetch hands the list to the callback and then marks all attendances read, so
-     * a load always clears attendance unread state.
+     * Each successful fetch hands the list to the callback and then marks all attendances read
+     * without reporting the result. Use the longer form to load without marking.
      */
     public void getAttendances(final IMsgCenterListCallback iMsgCenterListCallback) {
+        getAttendances(true, iMsgCenterListCallback, null);
+    }
+
+    /**
+     * Delivers the attendances first. Then, only if isAllReaded is true, it marks all attendances
+     * read and passes the result to iMsgReadedCallback. That callback may be null, and it is never
+     * called when isAllReaded is false.
+     */
+    public void getAttendances(final boolean isAllReaded, final IMsgCenterListCallback iMsgCenterListCallback, final IMsgOptCallback iMsgReadedCallback) {
         AttendancesGetUseCase attendancesGetUseCase = new AttendancesGetUseCase(mRepo);
         attendancesGetUseCase.execute(new FeedSubscriber<List<PushMessageEntity>>() {
             @Override
             public void onSuccess(List<PushMessageEntity> attendances) {
                 iMsgCenterListCallback.onSuccess(attendances);
-                // Null is accepted because setAllAttendanceReaded never reads its callback.
-                setAllAttendanceReaded(null);
+                if (isAllReaded) {
+                    // May be null: setAllAttendanceReaded checks its callback before using it.
+                    setAllAttendanceReaded(iMsgReadedCallback);
+                }
             }
         }, mTransformer);
     }
@@ -157,12 +178,22 @@
         }, mTransformer);
     }
 
-    public void setAllAttendanceReaded(IMsgOptCallback iMsgOptCallback) {
+    /**
+     * Marks all attendances read; a true result calls onSuccess and false calls onFailed. With a
+     * null callback the result is dropped. Errors get only FeedSubscriber's own handling.
+     */
+    public void setAllAttendanceReaded(final IMsgOptCallback iMsgOptCallback) {
         AttendancesAllReadedUseCase attendancesAllReadedUseCase = new AttendancesAllReadedUseCase(mRepo);
         attendancesAllReadedUseCase.execute(new FeedSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccuess) {
-
+                if (iMsgOptCallback != null) {
+                    if (isSuccuess) {
+                        iMsgOptCallback.onSuccess();
+                    } else {
+                        iMsgOptCallback.onFailed();
+                    }
+                }
             }
         }, mTransformer);
     }
@@ -172,11 +203,24 @@
      * messages read.
      */
     public void getFamilyActivity(final IMsgCenterListCallback iMsgCenterListCallback) {
+        getFamilyActivity(false, iMsgCenterListCallback, null);
+    }
+
+    /**
+     * Delivers the family activity messages first. Then, only if isAllReaded is true, it marks all
+     * of them read and passes the result to iMsgReadedCallback. That callback may be null, and it
+     * is never called when isAllReaded is false.
+     */
+    public void getFamilyActivity(final boolean isAllReaded, final IMsgCenterListCallback iMsgCenterListCallback, final IMsgOptCallback iMsgReadedCallback) {
         FamilyActivityGetUseCase familyActivityGetUseCase = new FamilyActivityGetUseCase(mRepo);
         familyActivityGetUseCase.execute(new FeedSubscriber<List<PushMessageEntity>>() {
             @Override
             public void onSuccess(List<PushMessageEntity> datas) {
                 iMsgCenterListCallback.onSuccess(datas);
+                if (isAllReaded) {
+                    // May be null: setAllFamilyActivityReaded checks its callback before using it.
+                    setAllFamilyActivityReaded(iMsgReadedCallback);
+                }
             }
         }, mTransformer);
     }
@@ -227,18 +271,21 @@
     }
 
     /**
-     * The callback is called without a null check here, unlike the business-exercise read methods,
-     * so callers must pass one.
+     * Marks all family activity messages read; a true result calls onSuccess and false calls
+     * onFailed. With a null callback the result is dropped. Errors get only FeedSubscriber's own
+     * handling.
      */
     public void setAllFamilyActivityReaded(final IMsgOptCallback iMsgOptCallback) {
         FamilyActivityAllReadedUseCase familyActivityAllReadedUseCase = new FamilyActivityAllReadedUseCase(mRepo);
         familyActivityAllReadedUseCase.execute(new FeedSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
-                if (isSuccess) {
-                    iMsgOptCallback.onSuccess();
-                } else {
-                    iMsgOptCallback.onFailed();
+                if (iMsgOptCallback != null) {
+                    if (isSuccess) {
+                        iMsgOptCallback.onSuccess();
+                    } else {
+                        iMsgOptCallback.onFailed();
+                    }
                 }
             }
         }, mTransformer);
